Tapping a share cell shows a toast whose text does not always match the label on the cell. The grid shows "QQ好友", "QQ空间" and "微博", but the toasts say "qq好友", "qq空间" and "新浪微博". The toast should show exactly the label the user tapped. That way the two texts cannot drift apart again when a label is renamed.

Each cell's label comes from the `arrays` SparseArray filled in the constructor and is set with `share_name.setText(arrays.get(position))`. The toast shown on a tap comes from somewhere else. `MyClickListener.onClick` switches on `position` and passes its own hard-coded string to `CustomerToast.showToast`. The two lists were typed separately and have already diverged. Position 1 is labelled "QQ好友" but toasts "qq好友". Position 3 is labelled "QQ空间" but toasts "qq空间". Position 4 is labelled "微博" but toasts "新浪微博". Only positions 0 and 2 happen to agree. So the feedback a user gets after tapping names something different from what they tapped, and any later rename of a label would leave the toast behind.

The root cause is the duplicated text, so the fix is to have the toast read from the same table the label reads from. `MyClickListener` is an inner class and can reach `arrays` directly. Its `position` is the same value that `getView` used to pick the label, so `arrays.get(position)` gives exactly the string on the cell. I could instead correct the three wrong literals in the switch. That fixes today's output but keeps two lists that must be edited together, which is how the mismatch arose. I could also pass the label string into the listener's constructor. That would change the constructor for no gain, since the position is already stored and the lookup is trivial.

The old switch had a `default` branch that showed nothing. `getCount` returns `arrays.size()`, so `getView` should only ever build listeners for positions 0 to 4. Still, I want an unexpected position to keep showing no toast rather than passing null into `CustomerToast.showToast`. `SparseArray.get` returns null for a missing key, so I guard on a null label and skip the toast in that case. The callback to `ClickListener` stays after the toast and still runs whenever a listener is set. The caller that registers a `PopupItemClickListener` keeps receiving the same positions, because only the toast text changes.

Some examples: a tap on position 4 now toasts "新浪微博" and will toast "微博", matching the cell. A tap on position 1 moves from "qq好友" to "QQ好友". A tap on position 0 stays "微信好友". In every case `callBack(position)` still receives the same integer. The constructor comment describes what `arrays.get(position)` provides. It should also say that the same entry now drives the toast, so a future maintainer knows one edit updates both.

A test should click each of the five cells and assert that the toast text equals the text of the cell's TextView. It should also assert that the callback receives the tapped position. A listener built with a position outside 0 to 4 should show no toast but still invoke the callback if one is set.

@@ -27,7 +27,7 @@
 		mContext = context;
 		
 		// Keys match adapter positions, so getCount is 5 and arrays.get(position) gives each cell
-		// its label.
+		// its label, which is also the text of the toast shown when that cell is tapped.
 		arrays = new SparseArray<String>();
 		arrays.put(0, "微信好友");
 		arrays.put(1, "QQ好友");
@@ -103,26 +103,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (position) {
-			case 0:
-				CustomerToast.showToast(mContext, "微信好友");
-				break;
-			case 1:
-				CustomerToast.showToast(mContext, "qq好友");
-				break;
-			case 2:
-				CustomerToast.showToast(mContext, "朋友圈");
-				break;
-			case 3:
-				CustomerToast.showToast(mContext, "qq空间");
-				break;
-			case 4:
-				CustomerToast.showToast(mContext, "新浪微博");
-				break;
-
-			default:
-				break;
-			}
+			// Use the same label the cell displays so the toast never disagrees with it.
+			String label = arrays.get(position);
+			if(label != null)
+				CustomerToast.showToast(mContext, label);
 			
 			// The toast is shown first; the position goes to the callback only when a listener was
 			// set.
